Drawing a referral row works out the user's change flag through bit masks and a second skip check that can never take effect, which makes the row logic hard to trust. Make that step say plainly what it does, with the same flags reaching the card and rows rendering as today.

Once the outer skip is ruled out, the row starts a second round of flag work. It sets itemDirty to dirty & 0xe, which keeps only bits 2, 4 and 8, and then asks whether itemDirty & 0x70 is zero. After that mask it always is, so composer.changed(referralUser) always runs and ORs in 16 or 32. The next test wants itemDirty & 0x2d1 to equal 144, which is 128 plus 16. Nothing ever puts 128 into itemDirty, so the inner skipToGroupEnd cannot be reached and the card is always rendered.

What really leaves this block is one of two numbers. Suppose dirty & 0xe is 2. For an unchanged user itemDirty becomes 18, the mask test yields 16 rather than 144, and 18 >> 3 & 0xe is 2. For a changed user it becomes 34, the mask test yields 0, and the card gets 4. The scope bits cannot leak through: even the largest masked value, 14, gives 30 or 46, which still shift and mask to 2 and 4. Asking the composer once and choosing 4 or 2 directly gives the same results for all of these inputs.

I could repair the inner check so that it does skip, but that would change when rows render, and the skip above it already covers the case where nothing has changed. I also keep the call to composer.changed rather than passing 0 to the card, because the composer most likely records the value it is asked about, and dropping or repeating that call could upset later comparisons. The changedFlag local exists only to supply the 32 here, while the index check beside it writes 32 literally, so it has no purpose left. The composerKeys read is a separate matter and stays put.

The order of work stays the same: fetch the element, cast it to ReferralUser, ask the composer, build the click action, call the card. A bad index or a wrong element type therefore still fails at the same point. A test with a fake composer should pin down that the user is checked exactly once per rendered row, and that the card receives 4 when that check returns true and 2 when it returns false, whichever scope bits came in.

@@ -42,7 +42,6 @@
         } else {
             dirty = intValue2;
         }
-        int changedFlag = 32;
         if ((intValue2 & 0x70) == 0) {
             dirty |= composer.changed(intValue) ? 32 : 16;
         }
@@ -53,20 +52,11 @@
             composer.skipToGroupEnd();
         } else {
             e0$b composerKeys = j0.e0.a_5;
-            Object element = this.referrals.get(intValue);
-            int itemDirty = dirty & 0xe;
-            ReferralUser referralUser = (ReferralUser) element;
-            if ((itemDirty & 0x70) == 0) {
-                itemDirty |= !composer.changed(referralUser) ? 16 : changedFlag;
-            }
-            if ((itemDirty & 0x2d1) == 144 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // itemDirty >> 3 & 0xe moves the user's flag into the card's first argument slot:
-                // unchanged 16 becomes 2, and changed 32 becomes 4.
-                ReferralV2Screens.ReferralInfoCard(referralUser, new ReferralItemClickAction(this.viewModel, referralUser),
-                        composer, itemDirty >> 3 & 0xe);
-            }
+            ReferralUser referralUser = (ReferralUser) this.referrals.get(intValue);
+            // The card's first argument slot holds the user's flag: 4 if changed or 2 if not.
+            int userFlag = composer.changed(referralUser) ? 4 : 2;
+            ReferralV2Screens.ReferralInfoCard(referralUser, new ReferralItemClickAction(this.viewModel, referralUser),
+                    composer, userFlag);
         }
         return ps.v_2.a;
     }
